The bottom wheel dialog only reports a choice by writing into a TextView and posting a global EventBus event with code 33. A caller that wants the result directly, or needs to know which position was picked, must subscribe to the bus and match on the text. That is ambiguous when the list repeats a string. A caller is also never told when the user backs out. Callers should be able to get a direct result: the confirmed position and string, or a clear notice that nothing was chosen. Existing callers must keep working unchanged.

Today `show` does three things with a choice. It keeps the current string in the one-element `selected` array, which `endSelect` updates on the UI thread. On confirm it writes that string into the `textView` passed in and posts `new CommonEvent(33, ...)` on the default EventBus. Then it dismisses. Both cancel listeners only call `dialog.dismiss()`. Nothing reports the position of the choice, and nothing reports a cancel. A screen that opens this dialog and wants to act on the result has to listen on a global bus for code 33. Any other open dialog of the same kind would post the same code. Pressing back or the cancel button leaves that screen waiting for an event that never comes.

The position matters because the list may hold the same string twice. The loop that finds `defaultIndex` has no break, so with values ["a","b","a"] and defValue "a" the wheel starts at 2. From the string "a" that confirm posts, a caller cannot tell index 0 from index 2. Only the string is kept, and only the string leaves the dialog.

I want an optional result listener with two methods: one that takes the confirmed index and value, and one for cancelling. The present five-argument `show` stays as it is and forwards to a new six-argument `show` with a null listener. Every current call keeps its TextView update, its EventBus post and its dismissal exactly as now. I considered adding more to the event, such as the index, but `CommonEvent` is built elsewhere with an int code and a string. Its subscribers probably read it in that shape, so it stays untouched. The bus post also stays, so subscribers that rely on it see no difference.

To report the index, the dialog has to track it the way it tracks the string. I add a second one-element holder, `selectedIndex`. It starts at -1, which matches the empty-list case where `selected` stays "". When the list is not empty it is set to `defaultIndex` next to `selected[0]`. The `endSelect` runnable sets it to `id` inside the same range check that already guards `selected[0]`, so both holders always describe the same entry. An id outside the list leaves both at their last valid values, as the existing comment says. That comment now speaks of holders in the plural.

For cancelling I do not want a listener call in every button handler. `Dialog` already has a single path for this: `cancel()` fires an `OnCancelListener` and then dismisses, and the back key goes through the same path. I register one `DialogInterface.OnCancelListener` right after the dialog is built. It calls `listener.onCancel()` when a listener was given. The cancel button changes from `dismiss()` to `cancel()`. For a caller without a listener the visible effect is the same, because the dialog still closes. The button currently gets two identical click listeners, and the second one simply replaces the first. Since I am rewriting that handler anyway, I keep a single one. Otherwise I would have two copies that must change together.

Confirm needs the most care, because its try/catch hides failures. I keep both branches as they are: the branch for an empty default with an empty held string, which uses `values.get(0)`, and the branch that uses `selected[0]`. Each branch now also records a `chosenIndex` and `chosenValue` before it sets the text and posts. The first branch still passes `values.get(0)` itself to `setText` and `"" + values.get(0)` to the event, so a null entry behaves exactly as before. After the try, confirm counts as successful only if `chosenIndex` lies within `0` and `values.size()`. In that case the dialog is dismissed as before and the listener gets `onConfirm(chosenIndex, chosenValue)`. In every other case the dialog is cancelled instead, and the listener hears `onCancel`. This way every dialog ends with exactly one callback.

That rule covers the empty list cleanly. With an empty list and an empty defValue, `values.get(0)` throws in the first branch. The catch resets `chosenIndex` to -1, because the index of 0 was already recorded when the exception came. The dialog is cancelled without setting text or posting, just as it is dismissed today without doing either. With an empty list and a non-empty defValue the code takes the else branch. It still writes "" into the TextView and posts "" as it does today, but `selectedIndex[0]` is -1, so the listener gets `onCancel` rather than a fake confirm of position -1. The existing comment inside confirm says the dialog "is still dismissed below". That is no longer exact, so it now says cancelled.

I call the listener outside the try on purpose. The existing catch swallows every exception. If `onConfirm` ran inside it, a bug in caller code would vanish silently, and the dialog would look as if it had worked. Outside the try, a failing listener surfaces like any other click-handler failure. I also call the listener after the dialog has closed, so a caller can safely open another dialog or navigate from inside the callback.

The `textView` now becomes optional. A caller with a listener may have no TextView to fill, so both `setText` calls run only when `textView` is not null. Existing callers pass a real view and see no change. The header comment describes confirm as writing "into the given TextView" and says "cancel only dismisses". Both statements become false, so the header now describes the optional TextView, the listener calls and the single-callback rule. I keep its notes that the context must be an Activity and that defValue must be non-null. `runOnUiThread` and `defValue.equals` are still there. Relaxing them is a separate job.

The needs of `DialogInterface.OnCancelListener` are met by `android.content.DialogInterface`, so that is the only new import. The listener type is a small public nested interface of the class, because callers have to implement it by name.

An example with values ["a","b","c"] and defValue "b": `defaultIndex` is 1, `selected[0]` is "b" and `selectedIndex[0]` is 1. The user scrolls and the wheel ends on id 2. Today confirm sets the text to "c", posts "c" and dismisses, and the index is lost. With the listener it does the same three things and then calls `onConfirm(2, "c")`. If the user presses cancel or back instead, today nothing is reported. Now the TextView is untouched, nothing is posted, and `onCancel()` is called once.

Tests should pin down these cases. Confirming without scrolling on ["a","b","a"] with defValue "a" must give `onConfirm(2, "a")`. A list like ["", "x"] with defValue "" must take the first branch and give `onConfirm(0, "")`. An empty list must give `onCancel` for either kind of defValue, with the TextView and event behaving exactly as now. The back key must produce exactly one `onCancel`. The five-argument `show` must still set the text, post code 33 and close the dialog, and it must not fail for lack of a listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog docked at the bottom of the screen with one scrolling wheel for picking a string
- * from a list. show() finds the index of the default value, starts both the wheel and the
- * one-element holder at it, and lets each end-of-scroll event update the holder on the UI thread.
- * Confirm writes the held string into the given TextView, posts it on the default EventBus and
- * dismisses; cancel only dismisses. The context must be an Activity, because selection updates go
- * through runOnUiThread, and defValue must be non-null, because equals is called on it.
+ * from a list. show() finds the index of the default value, starts the wheel and the one-element
+ * holders for the value and its index at it, and lets each end-of-scroll event update them on the
+ * UI thread. Confirm writes the held string into the given TextView (if any), posts it on the
+ * default EventBus, dismisses, and reports the index and value to the optional listener. The
+ * cancel button, the back key and a confirm with no list entry to choose cancel the dialog and
+ * report onCancel to the listener, so every dialog ends with exactly one callback. The context
+ * must be an Activity, because selection updates go through runOnUiThread, and defValue must be
+ * non-null, because equals is called on it.
  */
 package com.common.wheel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +32,30 @@
 
 public class WheelViewDialog {
 
+	// Receives the outcome of a dialog opened with a listener. onConfirm gets the position in the
+	// list and the string that was confirmed; onCancel is called when the dialog closes without one.
+	public interface OnResultListener {
+		void onConfirm(int index, String value);
+
+		void onCancel();
+	}
+
 	public static void show(final Context context,
 			final TextView textView, final String defValue,
 			String title, final ArrayList<String> values) {
+		show(context, textView, defValue, title, values, null);
+	}
+
+	public static void show(final Context context,
+			final TextView textView, final String defValue,
+			String title, final ArrayList<String> values,
+			final OnResultListener listener) {
 		int defaultIndex = 0;
 		// One-element array so the listeners can write to it. It starts as the value the wheel
 		// starts at ("" for an empty list) and follows each end of selection.
 		final String[] selected = {""};
+		// Position of the held string, kept alongside it; -1 while the list offers nothing.
+		final int[] selectedIndex = {-1};
 		// No break, so if the default appears twice the last index wins; with values ["a","b","a"]
 		// and defValue "a", defaultIndex ends at 2, and with no match it stays 0.
 		for(int i = 0;i < values.size();i++){
@@ -45,9 +66,20 @@
 		}
 		if(!values.isEmpty()){
 			selected[0] = values.get(defaultIndex);
+			selectedIndex[0] = defaultIndex;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
+		// Every way of cancelling (the cancel button, the back key, a confirm with nothing to
+		// choose) ends up here, so the listener hears onCancel exactly once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null){
+					listener.onCancel();
+				}
+			}
+		});
 		final View dateLayout = inflater.inflate(R.layout.view_single_wheel,
 				null, false);
 		dialog.setContentView(dateLayout);
@@ -69,10 +101,11 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Ids outside the list are ignored, so the holder keeps its last
+								// Ids outside the list are ignored, so the holders keep their last
 								// valid choice.
 								if(id >= 0 && id < values.size()){
 									selected[0] = values.get(id);
+									selectedIndex[0] = id;
 								}
 							}
 						});
@@ -86,35 +119,48 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Position of the confirmed entry, or -1 when nothing could be taken from the list.
+				int chosenIndex = -1;
+				String chosenValue = null;
 				try{
 					// With an empty list, values.get(0) throws; the catch swallows it and the
-					// dialog is still dismissed below without setting text or posting.
+					// dialog is cancelled below without setting text or posting.
 					if(TextUtils.isEmpty(defValue) && TextUtils.isEmpty(selected[0])){
-						textView.setText(values.get(0));
+						chosenIndex = 0;
+						chosenValue = values.get(0);
+						if(textView != null){
+							textView.setText(chosenValue);
+						}
 						// The chosen text goes out as a CommonEvent with code 33 for any
 						// subscriber, besides being written into the TextView.
-						EventBus.getDefault().post(new CommonEvent(33,"" + values.get(0)));
+						EventBus.getDefault().post(new CommonEvent(33,"" + chosenValue));
 					}else{
-						textView.setText(selected[0]);
-						EventBus.getDefault().post(new CommonEvent(33, selected[0]));
+						chosenIndex = selectedIndex[0];
+						chosenValue = selected[0];
+						if(textView != null){
+							textView.setText(chosenValue);
+						}
+						EventBus.getDefault().post(new CommonEvent(33, chosenValue));
 					}
 				}catch(Exception e){
-
+					chosenIndex = -1;
 				}
-				dialog.dismiss();
+				// The listener runs outside the try so its own failures are not swallowed.
+				if(chosenIndex >= 0 && chosenIndex < values.size()){
+					dialog.dismiss();
+					if(listener != null){
+						listener.onConfirm(chosenIndex, chosenValue);
+					}
+				}else{
+					dialog.cancel();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancelling rather than dismissing lets the cancel listener above tell the caller.
+				dialog.cancel();
 			}
 		});
 		dialog.setContentView(dateLayout);
